The location helper in the nearby-user view tests only plants the last known fix on the GPS provider. By the helper's own comment, the location client reads the network provider unless its option opens GPS, and that provider stays empty. The list tests then find no fix and time out. The fix should be found whichever provider the client reads.

`locateAt` grants both location permissions and builds one `Location` for `LocationManager.GPS_PROVIDER`. It registers that location as the last known fix of the GPS provider only. The comment under it spells out the gap. The LocationClient reads GPS only when its option opens GPS, and otherwise reads the network provider, "which stays empty here". So the list tests (`listsUsersNearTheFixNearestFirst`, `fixNearNobodyShowsHint`, `tapOpensUserHome`) depend on a client setting that this class does not control. Both location permissions, fine and coarse, were already granted so either check passes. The fix was not given the same treatment, and that mismatch is the bug.

Take the Beijing point 39.9087, 116.3975 with a client that does not open GPS. Today it asks the network provider and gets nothing. No nearby-user request goes out, so no rows are bound. `waitUntil(() -> names(list).size() == 3)` polls 500 rounds of 10 ms and fails with "timed out". With the fix also planted on `LocationManager.NETWORK_PROVIDER`, the same client reads 39.9087, 116.3975 there. It makes the request and lists 小林, 老周 and 阿青 as before. A client that does open GPS gets the same point as it does today, so nothing changes for it.

I give the fix to both providers in a loop over the two provider names. This mirrors the permission line, which already grants both so that whichever is checked passes. Each provider gets its own `Location` built with its own provider name, so the planted object looks like a genuine fix from that provider. Picking one provider by guessing the client's default would only move the dependency elsewhere, and this class cannot read or change the client's option. Setting both removes the dependency. `Arrays` is already imported, and `getSystemService(LocationManager.class)` is already called the same way, so the loop needs nothing new.

The move in `listsUsersNearTheFixNearestFirst` also benefits. The second `locateAt(31.2304, 121.4737)` now overwrites the fix on both providers. Whichever one the client reads sees Shanghai, and the rebinding still has to produce Mia and 大海 on the same adapter. No provider can keep a stale Beijing fix, because both are written on every call. The helper's name, its `public static` signature and its parameters stay the same, so any other test that calls it keeps working.

Two comments become false and need mending: the one in `locateAt` about only GPS getting the fix, and the class header's phrase "set a last known GPS fix". No assertion changes. The tests keep pinning the server's nearest-first order, the empty-result hint and the user-home link. They now hold whether or not the client opens GPS.

@@ -1,7 +1,8 @@
 /*
  * Tests NearbyUserDataView under Robolectric at xhdpi against a local HTTP server that answers the
  * nearby-user request from a users file; the app's host points at that server through a system
- * property for the life of the class. The list tests set a last known GPS fix, show the view in an
+ * property for the life of the class. The list tests set a last known fix on both the GPS and the
+ * network provider, show the view in an
  * activity, then bind a module item parsed from JSON. waitUntil then polls, alternating sleep with
  * draining the main looper, until the rows appear. The other tests check the header and footer
  * from the module's flags, and the links that taps open.
@@ -91,12 +92,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted, so location access passes whichever of them is checked.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        // Only the GPS provider gets the fix. The LocationClient shown here reads GPS only when
-        // its option opens GPS; otherwise it reads the network provider, which stays empty here.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        // Both the GPS and the network provider get the fix. The LocationClient shown here reads
+        // GPS only when its option opens GPS and the network provider otherwise, so the fix must
+        // be in both for the view to find it either way. Each provider gets its own Location.
+        for (String provider : Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            Location location = new Location(provider);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            shadowOf(manager).setLastKnownLocation(provider, location);
+        }
     }
 
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
